ActionBroadcastReceiver knows which broadcast actions each of its kinds reacts to, but it keeps that knowledge to itself. Whoever registers one has to spell out the same action strings again, and a missed or mistyped one gives a receiver that silently never hears half of its events. We want to be able to ask a receiver for an intent filter that holds exactly the actions it handles, for the battery, storage and NFC adapter kinds. Kinds that are not tied to particular actions should refuse clearly. How broadcasts are handled must stay as it is.

The receiver is a dispatcher: kind picks a branch, and for the monitor and adapter-state kinds that branch then compares the intent's action with string literals. Those literals are the only record in the class of which broadcasts matter. Nothing public exposes them, so code that registers an instance has to know the strings from somewhere else and keep a second list of its own.

That second list is where things go wrong, because a mismatch makes no noise. An action that is registered but not handled falls through the switch and publishes nothing. An action that is handled but not registered never reaches onReceive at all. Neither case throws, and the visible symptom is only a state that stops changing.

The charging monitor shows it best, since it reacts to four actions in two pairs. Power connected and charging both publish true; power disconnected and discharging both publish false. A registration that remembers one pair and forgets the other still appears to work in a quick try, which is exactly why the list should come from the class that acts on it.

So I want the receiver to build the filter itself. It already holds everything the answer depends on: kind, and for kind 1 the monitorType of the BatteryMonitorState in target. A static helper taking a kind would not be enough, because the monitor type would have to be passed separately and could then disagree with the target. An instance method, createIntentFilter, reads the same two values that onReceive reads.

Merely adding a method with its own copies of the strings would move the duplication into the class without removing it. I therefore give each action a private constant and use it both in the filter and in the handling. A static final String initialised with a literal is a constant expression, so it is legal as a case label, and the switches keep their shape. The values are the same characters as today, so matching does not change.

The platform has its own names for these broadcasts, and I considered using them directly. They are spread over several platform classes, and the file so far writes the action strings out. One block of private constants keeps all nine together at the top, where a reader sees the receiver's whole vocabulary at once, and needs no import beyond IntentFilter.

I also considered going a step further and having the receiver register itself with a Context. That would pull lifecycle questions into a class that has none now: when to unregister, which flags to pass, which context to hold. Returning a filter leaves those decisions with the owner, and the owner can still add a priority or another action before registering. Each call builds a fresh IntentFilter, so such additions cannot leak into another registration.

Kinds 0 and 2 need a decision, because neither is bound to a fixed action. Returning an empty filter would be the worst answer: a filter without actions matches no broadcast that carries one, so the receiver would be registered and stay silent, the very failure I am trying to remove. Returning null only postpones the failure to wherever the null is used. I throw IllegalStateException with the kind in its message, so the mistake surfaces at the call that makes it.

The remaining kinds follow the existing rule that 3 and every other value are adapter-state receivers. Both of those branches test for the same NFC adapter action, so in the filter they can share the default arm. This matters in practice: NfcScanOfferTuiFragment constructs its receiver with 4, while NfcScanOfferFragment uses 3, and both should get the same one-action filter. The monitor types likewise keep their convention, with 0 for charging, 1 for battery level and anything else for storage.

Take a receiver of kind 1 whose monitor has monitorType 1. Today a caller has to write the okay and low battery actions by hand; if it writes only the low one, a low battery publishes false and the recovery broadcast never arrives to publish true. With the new method the filter holds exactly two actions, android.intent.action.BATTERY_OKAY and android.intent.action.BATTERY_LOW, and both lead to a publish in onReceive just as they do now.

Take next a receiver of kind 4. At present its only hint about registration is the comparison with android.nfc.action.ADAPTER_STATE_CHANGED inside onReceive. Afterwards createIntentFilter gives a filter with that single action. For kind 2, which NfcTagManager uses for its tag receiver, the same call throws with the text "No fixed actions for receiver kind 2". Construction and onReceive for that kind are untouched, so NfcTagManager notices nothing unless it starts asking for a filter.

One edge is the unchecked cast. For kind 1 the method casts target to BatteryMonitorState, so a wrong target fails with ClassCastException, in line with how onReceive treats a mismatch. For the adapter-state kinds the method never touches target, because the action does not depend on it, so it works even before the fragment is in any particular state. I say both the cast and the refusal in the method's comment, and the comment on kind also has to mention that it now selects the filter's actions as well as the branch.

Compatibility is simple. The constructor and both public fields keep their signatures, the new constants and the helper are private, and the existing handling receives identical strings. Null actions are still skipped by the check ahead of each monitor switch. Moving existing registration code over to the new method is separate work in other classes, and I would first check that the filters they build today contain the same actions, since that is probably but not certainly so.

Tests should pin the filter for every monitor type by both count and content: four actions for type 0, two for type 1, two for any other type such as 2. Kinds 3 and 4 should each give the one NFC action, and kinds 0 and 2 should throw. The most valuable check is the round trip: for a monitor receiver, feed each action from its filter into onReceive and assert that a value is published, which guards the promise that filter and handling agree. These tests need a working IntentFilter, so they belong in an environment with real Android framework classes.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.Tag;
 import android.os.Handler;
 
@@ -19,9 +20,25 @@
 
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
 
+    // Broadcast actions the receiver reacts to. onReceive and createIntentFilter share them, so the
+    // filter cannot drift from the branches that handle the broadcasts.
+    private static final String ACTION_POWER_CONNECTED =
+            "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED =
+            "android.intent.action.ACTION_POWER_DISCONNECTED";
+    private static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    private static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    private static final String ACTION_BATTERY_OKAY = "android.intent.action.BATTERY_OKAY";
+    private static final String ACTION_BATTERY_LOW = "android.intent.action.BATTERY_LOW";
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+    private static final String ACTION_ADAPTER_STATE_CHANGED =
+            "android.nfc.action.ADAPTER_STATE_CHANGED";
+
     /**
-     * Chooses the branch in onReceive: 0, 1, 2 and 3 have their own cases, and every other value
-     * is handled as the NfcScanOfferTuiFragment case.
+     * Chooses the branch in onReceive and the actions in createIntentFilter: 0, 1, 2 and 3 have
+     * their own cases in onReceive, and every other value is handled as the
+     * NfcScanOfferTuiFragment case.
      */
     public final int kind;
     /**
@@ -32,6 +49,54 @@
     public ActionBroadcastReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a filter with exactly the actions onReceive acts on for this kind, ready to be passed
+     * to registerReceiver. For kind 1 the actions also depend on the monitorType of target, which
+     * is cast without checking just as in onReceive. Each call returns a new filter, so the caller
+     * may add to it freely.
+     *
+     * @throws IllegalStateException for kinds 0 and 2, whose branches never look at the action and
+     *         so are not tied to particular broadcasts
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case 0:
+            case 2:
+                // An empty filter would match no broadcast that carries an action, leaving a
+                // registered receiver that stays silent; failing here shows the mistake at once.
+                throw new IllegalStateException("No fixed actions for receiver kind " + kind);
+            case 1:
+                addMonitorActions(filter, ((BatteryMonitorState) target).monitorType);
+                break;
+            default:
+                // Kind 3 and every other value watch the same NFC adapter broadcast.
+                filter.addAction(ACTION_ADAPTER_STATE_CHANGED);
+                break;
+        }
+        return filter;
+    }
+
+    private static void addMonitorActions(IntentFilter filter, int monitorType) {
+        // Same meaning of monitorType as in onReceive: charging, battery level, otherwise storage.
+        switch (monitorType) {
+            case 0:
+                filter.addAction(ACTION_POWER_CONNECTED);
+                filter.addAction(ACTION_CHARGING);
+                filter.addAction(ACTION_DISCHARGING);
+                filter.addAction(ACTION_POWER_DISCONNECTED);
+                break;
+            case 1:
+                filter.addAction(ACTION_BATTERY_OKAY);
+                filter.addAction(ACTION_BATTERY_LOW);
+                break;
+            default:
+                filter.addAction(ACTION_STORAGE_OK);
+                filter.addAction(ACTION_STORAGE_LOW);
+                break;
+        }
     }
 
     @Override
@@ -56,21 +121,21 @@
                         if (action != null) {
                             androidx.work.Logger.get().debug(BatteryLogTag.TAG, "Received ".concat(action));
                             switch (action) {
-                                case "android.intent.action.ACTION_POWER_CONNECTED":
+                                case ACTION_POWER_CONNECTED:
                                     monitor.publish(Boolean.TRUE);
                                     break;
 
                                 // Power-connected and charging both publish true, so the published
                                 // value follows whichever paired action arrives last.
-                                case "android.os.action.CHARGING":
-                                    monitor.publish(Boolean.TRUE);
-                                    break;
-
-                                case "android.os.action.DISCHARGING":
-                                    monitor.publish(Boolean.FALSE);
-                                    break;
-
-                                case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                                case ACTION_CHARGING:
+                                    monitor.publish(Boolean.TRUE);
+                                    break;
+
+                                case ACTION_DISCHARGING:
+                                    monitor.publish(Boolean.FALSE);
+                                    break;
+
+                                case ACTION_POWER_DISCONNECTED:
                                     monitor.publish(Boolean.FALSE);
                                     break;
                             }
@@ -82,11 +147,11 @@
                         if (action != null) {
                             androidx.work.Logger.get().debug(BatteryLowLogTag.TAG, "Received " + action);
                             switch (action) {
-                                case "android.intent.action.BATTERY_OKAY":
-                                    monitor.publish(Boolean.TRUE);
-                                    break;
-
-                                case "android.intent.action.BATTERY_LOW":
+                                case ACTION_BATTERY_OKAY:
+                                    monitor.publish(Boolean.TRUE);
+                                    break;
+
+                                case ACTION_BATTERY_LOW:
                                     monitor.publish(Boolean.FALSE);
                                     break;
                             }
@@ -98,11 +163,11 @@
                         if (action != null) {
                             androidx.work.Logger.get().debug(StorageLogTag.TAG, "Received " + action);
                             switch (action) {
-                                case "android.intent.action.DEVICE_STORAGE_OK":
-                                    monitor.publish(Boolean.TRUE);
-                                    break;
-
-                                case "android.intent.action.DEVICE_STORAGE_LOW":
+                                case ACTION_STORAGE_OK:
+                                    monitor.publish(Boolean.TRUE);
+                                    break;
+
+                                case ACTION_STORAGE_LOW:
                                     monitor.publish(Boolean.FALSE);
                                     break;
                             }
@@ -125,7 +190,7 @@
                 }
                 break;
             case 3: {
-                if (ComposeHelpers.equalsNullSafe(intent.getAction(), "android.nfc.action.ADAPTER_STATE_CHANGED")) {
+                if (ComposeHelpers.equalsNullSafe(intent.getAction(), ACTION_ADAPTER_STATE_CHANGED)) {
                     // The default 1 is NfcAdapter.STATE_OFF, so an intent without the extra counts
                     // as NFC off.
                     int state = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1);
@@ -152,7 +217,7 @@
             }
             default: {
                 // Same handling as kind 3, for NfcScanOfferTuiFragment; other actions are ignored.
-                if (ComposeHelpers.equalsNullSafe(intent.getAction(), "android.nfc.action.ADAPTER_STATE_CHANGED")) {
+                if (ComposeHelpers.equalsNullSafe(intent.getAction(), ACTION_ADAPTER_STATE_CHANGED)) {
                     int state = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1);
                     NfcScanOfferTuiFragment fragment = (NfcScanOfferTuiFragment) target;
                     if (state == 3) {
